Profile submission already saves the menu version that the server sends back with every reply except a logout. The two score-transfer calls, the recipient lookup and the transfer itself, read that same version from their replies and then drop it. A user who only uses score transfers keeps a stale menu version. Transfer replies should update the stored version the same way profile submission does.

All three request methods decrypt the reply, parse it and read the error code of the first message. Any code other than -3 then reads that message's version into a local `ver`. In `submitSubscriber` the value goes straight to `AppController.getPreferences().setNewVersionMenu(ver)` before the switch. In `loadTransferInfo` and `transferScore`, `ver` is assigned and never used. The server sends the version on these replies too, but the app only picks it up when the user submits a profile. A user who mainly transfers scores keeps whatever menu version was last stored.

I want the transfer paths to match the submit path, so I will call `setNewVersionMenu(ver)` right after `ver` is read in both methods. That means it runs for every code except -3, before the switch, and does not depend on the outcome. I thought about storing it only on code 8. Profile submission deliberately updates the version on failure replies as well, and the version belongs to the message, not to the operation's result, so I keep the same rule. I am not moving the read or changing any callback. The transfer dialog still receives exactly the same calls with the same arguments.

In `loadTransferInfo` the order matters. The info list is read from `getDataModels().get(0)` before the switch, and an empty data model list throws and ends in `onFailure9(null)`. I put the store before that read, so a reply with a valid message but no data still updates the version. This matches the existing comment saying the info list is read before the switch, and that comment stays accurate. In `transferScore` the store goes after the message text is read and before `switch (errorCode)`, so the score and total handling for code 8 is unchanged. On -3 both methods still log out without storing anything, as `submitSubscriber` does. If the server sends a null version, these calls now pass it to the setter exactly as the submit path already does. If the setter takes a primitive, that null would throw into the existing catch, but the submit path already carries that same exposure.

Two examples. A transfer reply with code 8, score 120, coefficient 5 and version 2.5 currently saves "120" and "600", calls `onSuccess(message)`, and leaves the stored menu version at its old value. Afterwards it does the same and also stores 2.5. A lookup reply with code -1 and version 3.0 currently calls `onError4(null)` and stores nothing. Afterwards it still calls `onError4(null)`, and the stored version becomes 3.0.

A test should use a mocked preferences object and check three things. `setNewVersionMenu` receives the reply's version for codes 8, -1 and any other code in both transfer methods. It is not called on -3. For the lookup, it is still called when the data model list is empty, even though the callback gets `onFailure9(null)`.

@@ -189,6 +189,10 @@
                                             SessionHelper.logout(context, errorCode);
                                         } else {
                                             Float ver = userProfileResponse.get(0).getMessageModels().get(0).getVer();
+                                            // As in submitSubscriber, the version is stored for every
+                                            // code except -3. It is stored before the info list is read,
+                                            // so a reply with an empty data models list still updates it.
+                                            AppController.getPreferences().setNewVersionMenu(ver);
                                             // The info list is read before the switch, so a reply
                                             // whose data models list is empty throws even for code
                                             // -1 and ends in onFailure9(null).
@@ -273,6 +277,10 @@
                                             SessionHelper.logout(context, errorCode);
                                         } else {
                                             Float ver = userProfileResponse.get(0).getMessageModel().get(0).getVer();
+                                            // As in submitSubscriber, the version is stored for every
+                                            // code except -3, before the switch, so failure replies
+                                            // also update it.
+                                            AppController.getPreferences().setNewVersionMenu(ver);
                                             switch (errorCode) {
                                                 case 8:
 
